The live-room blacklist message can only be received, never composed. The only ways to build it are parsing JSON bytes or reading a Parcel, so the side that blacklists someone has to hand-craft a JSON string. That is easy to get wrong: a missing key or a swapped pair of ids silently becomes 0 or the wrong user. We need a supported way to create an outgoing blacklist message from the blocked user's id, the blocker's id and an optional sender. It should refuse ids that cannot describe a real blacklist action.

Today the class has exactly two ways into existence. One is the byte[] constructor, which decodes UTF-8 JSON with optInt for both ids and, if a "user" object is present, sets the sender UserInfo. The other is the Parcel constructor, which reads the two ids and the UserInfo back in the order writeToParcel wrote them. Both are reconstruction paths for a message that already exists somewhere else. Nothing lets the app start one.

The reader side is already served. The live play fragment checks instanceof LiveInBlackMessage and reads getIn_blacklist_for_id as the blocked user and getIn_blacklist_by_id as the blocker, turning each into a String. The message type is registered with the IM client at application start. So the meaning of the two fields is settled: "for" is the user being blacklisted and "by" is the user doing it. Any sending path has to keep that meaning without a caller having to remember the JSON key names.

The awkwardness is in what a sender would have to do now. They would build a JSON string by hand, encode it, pass it to the byte[] constructor and catch UnsupportedEncodingException, only so that encode can turn it straight back into JSON. Worse, the parsing path is forgiving on purpose. The existing comment says optInt yields 0 for a missing or unparsable value, and a failed parse leaves both ids at 0 with no UserInfo. A typo in a key name therefore produces a message that encodes and sends fine but names user 0. That leniency suits incoming traffic, which we must not crash on. It is the wrong behaviour for traffic we create ourselves.

So I want a static factory in the style the IM library uses for its own message types: obtain(forId, byId) and obtain(forId, byId, sender). The first delegates to the second with a null sender. A public constructor taking two ints would also work. But a factory lets the parameter names and javadoc carry the for/by meaning, keeps the public constructor list limited to the two the framework calls reflectively, and reads like the rest of the messaging code. To support it I add a private no-argument constructor, so obtain can create an empty instance and fill the private fields directly. I add no public setters, because a message that can be mutated after it is queued for sending invites the same id mix-ups I am trying to prevent.

Validation belongs in obtain, not in encode. encode is also called for messages that came off the wire. Making it throw or return something new for a 0 id would change what existing received messages do, and the task does not ask for that. In obtain I require both ids to be positive. I put that check in a small private static helper, checkId, which names the offending key in its IllegalArgumentException message. I also reject forId equal to byId, since a user blacklisting themselves is not a meaningful event and is the most likely symptom of passing the same variable twice.

The sender is optional. MessageContent already holds the UserInfo, and encode only writes "user" when getJSONUserInfo is non-null. So obtain calls setUserInfo only when a non-null sender is given, and leaves the field untouched otherwise. That means obtain(1024, 77) and obtain(1024, 77, null) produce identical messages.

For an example, take obtain(1024, 77). The message holds in_blacklist_for_id 1024 and in_blacklist_by_id 77 with no UserInfo. encode then produces {"in_blacklist_for_id":1024,"in_blacklist_by_id":77}, with no "user" key. Feeding those bytes back through the byte[] constructor yields 1024 and 77 again, and the receiving fragment gets the strings "1024" and "77". Today the only equivalent is writing that JSON by hand. If the sender misspells "in_blacklist_by_id", the receiver gets "0" as the blocker.

A second example: obtain(0, 77) throws IllegalArgumentException with the text "in_blacklist_for_id must be positive: 0" before any message object escapes. obtain(77, 77) passes both positivity checks and then throws "in_blacklist_for_id and in_blacklist_by_id must differ: 77". Negative ids fail the same way as 0, because the check is id <= 0.

Nothing about the wire or IPC format changes. encode writes the same two keys in the same order. The optional "user" handling is unchanged. writeToParcel and the Parcel constructor keep their fixed order. The MessageTag value and flag stay as they are, so other clients and the server see exactly what they see today. The byte[] constructor keeps its lenient optInt behaviour. The two getters the fragment relies on keep their names and int return types.

Some comments need care. The file header describes only the byte[] constructor and encode as the JSON entry points, so I extend it to say incoming messages come through the byte[] constructor and outgoing ones through obtain, which accepts only positive, distinct ids. The Chinese class javadoc gets a short note on which path to use for receiving and which for sending. The encode comment says both ids are always written even when 0, which stays true. I add that a message from obtain never has a 0 id, while one parsed from bad JSON still may, so a reader does not take the new guarantee to cover received messages. The optInt comment in the byte[] constructor stays accurate as it is.

A test should pin down several things. obtain with two distinct positive ids round-trips through encode and the byte[] constructor with the ids in the right slots. It should also round-trip through writeToParcel and the Parcel constructor, which catches any accidental for/by swap. obtain without a sender encodes no "user" key, while obtain with a sender does. Ids of 0, negative ids and equal ids each throw IllegalArgumentException, and the message names the offending key. Existing decoding of JSON with a missing key should still yield 0 rather than throwing, to confirm the receive path stayed lenient.

One point still has to be checked outside this class. Whatever code currently blacklists a user in the live room probably sends no message at all, or builds the JSON by hand. It should be moved to obtain once this exists. That is a follow-up, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries a live-room blacklist event as two user ids, one under in_blacklist_for_id and one under
- * in_blacklist_by_id, plus the sender UserInfo held by MessageContent. The byte[] constructor and
- * encode convert it to and from UTF-8 JSON; writeToParcel and the Parcel constructor copy the same
+ * in_blacklist_by_id, plus the sender UserInfo held by MessageContent. Incoming messages are built
+ * by the byte[] constructor, outgoing ones by obtain, which accepts only positive, distinct ids.
+ * encode converts it to UTF-8 JSON; writeToParcel and the Parcel constructor copy the same
  * values for IPC in a fixed order.
  */
 package com.zenvidor.hongyan.android.function.live.message;
@@ -22,6 +23,9 @@
 
 /**
  * 直播间拉黑消息
+ * <p>
+ * 接收方由 byte[] 构造解析；发送方请使用 {@link #obtain(int, int)} 或
+ * {@link #obtain(int, int, UserInfo)} 创建，不要手写 JSON。
  */
 @MessageTag(value = "HY:liveinblack", flag = 3)
 public class LiveInBlackMessage extends MessageContent {
@@ -29,12 +33,51 @@
     private int in_blacklist_for_id;
     private int in_blacklist_by_id;
 
+    /**
+     * 仅供 obtain 使用，字段由工厂方法校验后赋值
+     */
+    private LiveInBlackMessage() {
+    }
+
     public int getIn_blacklist_for_id() {
         return in_blacklist_for_id;
     }
 
     public int getIn_blacklist_by_id() {
         return in_blacklist_by_id;
+    }
+
+    /**
+     * 创建一条待发送的拉黑消息，不附带发送者信息
+     *
+     * @param forId 被拉黑的用户 id，必须为正数
+     * @param byId  执行拉黑的用户 id，必须为正数且不同于 forId
+     */
+    public static LiveInBlackMessage obtain(int forId, int byId) {
+        return obtain(forId, byId, null);
+    }
+
+    /**
+     * 创建一条待发送的拉黑消息
+     *
+     * @param forId  被拉黑的用户 id，必须为正数
+     * @param byId   执行拉黑的用户 id，必须为正数且不同于 forId
+     * @param sender 发送者信息，可为 null
+     */
+    public static LiveInBlackMessage obtain(int forId, int byId, UserInfo sender) {
+        checkId("in_blacklist_for_id", forId);
+        checkId("in_blacklist_by_id", byId);
+        if (forId == byId) {
+            throw new IllegalArgumentException(
+                    "in_blacklist_for_id and in_blacklist_by_id must differ: " + forId);
+        }
+        LiveInBlackMessage message = new LiveInBlackMessage();
+        message.in_blacklist_for_id = forId;
+        message.in_blacklist_by_id = byId;
+        if (sender != null) {
+            message.setUserInfo(sender);
+        }
+        return message;
     }
 
     public LiveInBlackMessage(byte[] data) {
@@ -58,7 +101,7 @@
         JSONObject json = new JSONObject();
         try {
             // Both ids are always written, even when 0, unlike the null-skipping putOpt used for
-            // user.
+            // user. A message from obtain never has a 0 id; one parsed from bad JSON may.
             json.put("in_blacklist_for_id", in_blacklist_for_id);
             json.put("in_blacklist_by_id", in_blacklist_by_id);
             if (getJSONUserInfo() != null) {
@@ -102,4 +145,10 @@
         in_blacklist_by_id = ParcelUtils.readIntFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
+
+    private static void checkId(String key, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + id);
+        }
+    }
 }
